When two download requests arrive close together, the second can overwrite the first before it is sent to the system downloader. startDownload stores the URL, key, title and ad type in shared fields and only later, when the posted message runs, does enqueueDownload read them. So a quick second tap, or a call that only installs an existing APK, can make the first download use someone else's URL, file name, title or ad type, and the first app is never downloaded. Each request should be enqueued with exactly the values it was made with.

Today startDownload writes its four arguments into downloadUrl, currentKey, appTitle and adType before it does any branching. It then decides whether to install, toast, delete or start a download. Starting a download adds the key to queuedKeys, sets up downloadManager, downloadQuery and the folders if downloadManager is still null, and calls startHandler.sendEmptyMessage(0). The real work happens later in enqueueDownload, when the handler's looper gets to the message. It reads all four fields again at that moment. The comments on the fields and in the handler already say a second startDownload before the message is handled replaces the first request's values. Nothing in the code protects against it.

Take a concrete case. startDownload(urlA, "com.a", "A", "1") is followed by startDownload(urlB, "com.b", "B", "2") before the looper runs. Neither key is pending, running or queued, so both calls add their key to queuedKeys and each posts an empty message. When the first message runs, the fields hold urlB, "com.b", "B" and "2". So it enqueues urlB into apks/com.b.apk with title B and records ad type "2" under the new id. When the second message runs, isPending("com.b") probably now finds the row that was just created and skips the enqueue. Only the ready toast is shown. "com.a" is never downloaded. It also stays in queuedKeys until some completion broadcast clears the list, so tapping A again only produces the downloading toast.

The install branch has the same problem. If a download for "com.a" is queued and a call arrives for "com.c" whose APK already exists and is valid, the call installs com.c. It also overwrites the fields. The queued message then downloads com.c's URL into a destination file that already exists, and the record carries com.c's ad type. Statistics and the market fallback go to the wrong package too. The market fallback uses currentKey, and reportDownloadStart receives adType.

There is probably a threading side to this as well. startDownload is reached from the web view plugin, which likely runs off the looper thread that built the singleton. The fields are plain instance fields, and currentKey is static. So the looper thread reads values that another thread wrote without any ordering guarantee. A value carried inside the Message goes through the MessageQueue, which does give that ordering.

So the fix is to capture the request when the call is made and carry it with the message. I add a small private nested class, QueuedRequest, that holds url, key, title and adType as final fields. startDownload builds one right before posting and sends it as the message object with startHandler.obtainMessage(0, request). The handler accepts only a QueuedRequest in msg.obj and passes it to enqueueDownload, which now takes it as a parameter. Every read of the old fields inside enqueueDownload becomes a read of the request: the isPending check, the empty-URL test, the two info logs, the Request URI, the destination file name, the title, recordTask, reportDownloadStart and both market fallbacks. The four shared fields then have no readers left, so they go, together with the assignments at the top of startDownload and the comment that described the overwrite. The log line of the ad type stays where it is.

I considered a few other designs. Keeping the fields and ignoring later calls while a message is in flight would still lose requests. Storing a map of pending requests keyed by package would add a second structure that has to be kept in line with queuedKeys, and removed from at the right moment. A Bundle in msg.getData(), as toastHandler uses for its text, would work. But it needs four string keys that must match on both sides, and gives no type checking. The existing DownloadRecord has only three slots, and they are already overloaded with other meanings. A final value object on msg.obj is the smallest change that makes each message self-contained.

The handler checks instanceof instead of casting blindly. If some other message reached startHandler with no request attached, it is simply ignored. That is better than enqueueing an empty request. Today startDownload is the only sender, and it always attaches a request.

Null and empty values behave as before. A null key still makes isPending return false. A null or empty url still sends the key to MarketLauncher.openMarketPage. A null key in the catch path still throws on trim inside the inner try, and that is swallowed as before. The only difference is that these values now belong to the call that made them.

queuedKeys is untouched. It is still added to in startDownload and cleared as a whole by DownloadCompleteReceiver. In the example above, "com.a" now actually gets a download, so its entry is no longer a leftover from a request that never ran. The downloadId field keeps pointing at the latest enqueue, and recordTask still stores the key and ad type under the returned id. The difference is that they are now the key and ad type of the request that produced that id.

With the new lines, the same two calls post two messages, one holding (urlA, "com.a", "A", "1") and one holding (urlB, "com.b", "B", "2"). The first enqueues urlA into apks/com.a.apk titled A and records "1". The second checks isPending("com.b"), which is false because nothing has been enqueued for that key yet, and enqueues urlB into apks/com.b.apk titled B with "2". The install case no longer interferes at all. Installing com.c writes nothing that the queued message reads.

Several comments depend on the old fields and need rewording. The comment in isPending says enqueueDownload calls it with currentKey, so it becomes the request's key. The comment above the pending check in enqueueDownload talks about the current key. The handler comment describing the overwrite is replaced by one that says each message carries its own request. The top of startDownload now says the values travel with the message. The javadoc on the new class explains why it exists.

Callers see no signature change. startDownload, installApk, isDownloaded and setPendingName keep their parameters and results. The tests only reset the static instance field through reflection, and that field stays. currentKey was private, so no other code could depend on it. Everything else enqueueDownload does stays in the same order: the ready toast on every handled message, the pending check, the request setup, the record and the start report.

A test should pause the main looper and call startDownload twice with different keys, URLs, titles and ad types. It should then run the looper and check that two downloads were enqueued, each with its own destination and title. It should check that taskById holds each key with its own ad type. A second case should queue one key and then call startDownload for a key whose APK already exists and is valid. After the looper runs, the queued download must still target the first key's URL and file. An existing test that makes one call and runs the looper should behave exactly as before.

@@ -97,24 +97,32 @@
      * 待安装的key
      */
     private String pendingName;
-    /**
-     * 下载地址
-     */
-    private String downloadUrl = "";
-    /**
-     * 下载显示的标题
-     */
-    private String appTitle = "";
-    /**
-     * Key of the most recent startDownload call. It is static while the other request fields
-     * belong to the instance, and enqueueDownload reads it later, when its message is handled.
-     */
-    private static String currentKey = "";
     public static final int DEFAULT_DOWNLOAD_ID = 9999;
-    /**
-     * 接入广告类型
-     */
-    private String adType = "";
+
+    /**
+     * One startDownload request as it was made. It rides in the startHandler message, so
+     * enqueueDownload sees the url, key, title and ad type of its own call even when later calls
+     * arrive before the message is handled.
+     */
+    private static class QueuedRequest
+    {
+        // 下载地址
+        final String url;
+        // 包名 也是apk的文件名
+        final String key;
+        // 下载显示的标题
+        final String title;
+        // 接入广告类型
+        final String adType;
+
+        QueuedRequest(String url, String key, String title, String adType)
+        {
+            this.url = url;
+            this.key = key;
+            this.title = title;
+            this.adType = adType;
+        }
+    }
     /**
      * 根据包名来寻找到 下载的地址
      */
@@ -150,10 +158,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Posting delays the enqueue to the handler's thread. enqueueDownload then reads
-            // downloadUrl, currentKey, appTitle and adType as they are at that moment, so a second
-            // startDownload before it runs replaces the first request's values.
-            enqueueDownload();
+            // Posting delays the enqueue to the handler's thread. Each message carries its own
+            // request, so a second startDownload before this one runs cannot change its values.
+            if (msg.obj instanceof QueuedRequest)
+            {
+                enqueueDownload((QueuedRequest) msg.obj);
+            }
         }
     };
 
@@ -202,14 +212,9 @@
      */
     public void startDownload(String url, String key, String title, String adType)
     {
-        // The request fields are written before any branching, so even a call that only installs
-        // or shows a toast overwrites the values that a still-queued enqueueDownload message will
-        // read.
-        this.adType = adType;
+        // The request values stay with this call and travel to enqueueDownload inside the
+        // message, so a call that only installs or shows a toast leaves queued requests alone.
         AppLog.errorTagged("bbsuperdownload", "adtype == " + adType);
-        this.downloadUrl = url;
-        currentKey = key;
-        this.appTitle = title;
 
         // 下载列表中apk的预期路径
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkDir + key + ".apk";
@@ -278,7 +283,8 @@
                     }
                 }
                 // 开始下载
-                startHandler.sendEmptyMessage(0);
+                QueuedRequest request = new QueuedRequest(url, key, title, adType);
+                startHandler.sendMessage(startHandler.obtainMessage(0, request));
             }
             else if (isRunning(key) || queuedKeys.contains(key))
             {
@@ -567,7 +573,7 @@
     private boolean isPending(String key)
     {
         // Same substring test as isDownloaded, over pending rows. enqueueDownload also calls it
-        // with currentKey so that a key already waiting is not enqueued a second time.
+        // with the queued request's key so that a key already waiting is not enqueued twice.
         if (key == null || "".equals(key))
         {
             return false;
@@ -728,7 +734,7 @@
     /**
      * 通知下载队列 准备下载
      */
-    private void enqueueDownload()
+    private void enqueueDownload(QueuedRequest request)
     {
 
         // The ready toast appears on every handled message, even when the pending check below then
@@ -736,26 +742,26 @@
         String confrimStr = "^_^ " + App.get().getResources().getString(R.string.bb_ready_to_download);
         Toast.makeText(App.get(), confrimStr,
                 Toast.LENGTH_SHORT).show();
-        // Skips the enqueue when DownloadManager already holds a pending row for the current key.
-        if (!isPending(currentKey))
+        // Skips the enqueue when DownloadManager already holds a pending row for this request's key.
+        if (!isPending(request.key))
         {
             // Without a URL, the key itself is passed to the market launcher instead of starting a
             // download.
-            if (!TextUtils.isEmpty(downloadUrl))
+            if (!TextUtils.isEmpty(request.url))
             {
                 try
                 {
-                    AppLog.info("下载 url" + downloadUrl);
-                    AppLog.info("下载 key" + currentKey);
+                    AppLog.info("下载 url" + request.url);
+                    AppLog.info("下载 key" + request.key);
 
                     // The Request constructor rejects URIs that are not http or https. That
                     // failure, and any other in this block, falls through to the market page.
-                    DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadUrl));
+                    DownloadManager.Request req = new DownloadManager.Request(Uri.parse(request.url));
                     // 设置下载存放的路径
                     // Android 10+ takes only a standard public directory here
-                    req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkDir + currentKey + ".apk");
+                    req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkDir + request.key + ".apk");
                     // 下载应用显示的名字
-                    req.setTitle(appTitle);
+                    req.setTitle(request.title);
                     // 设置在通知栏中显示下载提醒 下载完成后也显示
                     req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // 设置在下载UI中显示下载
@@ -767,11 +773,11 @@
                         // is recorded with the key and ad type, so DownloadCompleteReceiver can
                         // find them from the id in the broadcast.
                         this.downloadId = downloadManager.enqueue(req);
-                        recordTask(downloadId, currentKey, adType);
+                        recordTask(downloadId, request.key, request.adType);
                     }
 
                     // 上报日志
-                    reportDownloadStart(adType);
+                    reportDownloadStart(request.adType);
 
                 }
                 catch (Exception e)
@@ -781,7 +787,7 @@
                     {
                         // The key is trimmed before being passed as the market target, and any
                         // failure of the launcher is ignored.
-                        MarketLauncher.openMarketPage(currentKey.trim());
+                        MarketLauncher.openMarketPage(request.key.trim());
                     }
                     catch (Exception e1)
                     {
@@ -791,7 +797,7 @@
             }
             else
             {
-                MarketLauncher.openMarketPage(currentKey);
+                MarketLauncher.openMarketPage(request.key);
             }
         }
     }
